The series, color and guide-price fields of the in-stock car form fall out of step with each other. The color fields only open after a series whose detail has a price has been chosen. For a series without a price they stay dead, and submit can then never pass the color check. Picking a new brand, model or series leaves the old colors and guide price in place, and the color lists still offer the previous series' choices. Each new pick further up should reset everything below it, and colors should always come from the series that is currently chosen.

Today the two color fields get their click listeners in only one place: inside the getCarDetail callback of the series popup, and only in the branch where detail.price is non-empty. Each listener captures that one detail object and splits detail.body.color or detail.internalconfig.interiorcolor on "|", then on ",", when it is tapped. In the else branch the guide price is cleared and a toast says there is no quote, and no listener is attached at all.

This causes several problems. On a fresh form, tapping either color field before a priced series has been chosen does nothing and shows no message. If the first series chosen has no price, the colors stay unselectable. Submit checks car_out_color and car_inner_color for emptiness and stops with "请选择外观颜色", so the user cannot publish that car. If a priced series is chosen first and then a series without a price, the listeners from the first series stay attached. The popup then offers the old series' colors for the new series.

The brand and model results in onActivityResult are only partly cascaded. A new brand clears the model and series texts. It leaves carTypeItemModel, model_id and series_id alone, along with both color texts and the guide price in etPriceZd. A new model clears the series text but keeps the old series_id, the colors and the guide price. Choosing another series does not clear colors either. It only overwrites the guide price, or clears it when there is no price. So a form can reach submit with exterior and interior colors that belong to a series the user has since abandoned.

There is also an ordering issue inside the series popup. getCarDetail is asynchronous. If the user picks series A and then series B before A's detail returns, A's callback can run last. It then writes A's guide price, and in the old code A's colors, over B's.

I want the color choices to be state that belongs to the currently chosen series, not to a closure. I will keep two fields, outsideColors and insideColors. A null value means that no detail has arrived for the current series. An empty array means that the series lists no colors of that kind. The listeners are attached once in initView and read these fields when tapped. This way the fields respond whether or not the series has a price. They also stop offering stale choices as soon as the fields are reset.

Attaching the listeners in initView also fits the edit flow. initView attaches all handlers before getDetail runs, and getDetail's response calls setClickable(false) on tvCarOutsideColor and tvCarInsideColor afterwards. setOnClickListener makes a view clickable, so the later setClickable(false) wins and edit mode still locks the colors. The new listeners behave the same way as the brand, model and series listeners already do.

The two inline blocks duplicate the parsing and the popup code. I will put them into parseColorNames and showColorPicker. The parser keeps today's rule: each entry's first comma field is its name, so "A,x|B,y" still gives ["A", "B"]. It also skips entries whose name is empty, so a string like "|A,x" no longer offers a blank row. An empty or null string gives an empty array. The picker shows the same centered, blurred list of 300dp height anchored at the tapped field and writes the choice into that field. If the array is empty, it shows "该车系暂无可选颜色" instead of an empty list. If no detail has arrived yet, it shows "请选择车系" while the series field is empty and "正在获取车系颜色" once a series is chosen but its detail is still on the way.

I considered keeping the listeners inside the callback and simply attaching them in the else branch as well. That fixes the priceless series but not the stale choices after brand or model changes, and it still gives no feedback before any series is chosen. The field-based approach covers all three cases with one mechanism.

For the reset cascade I will use two helpers. clearSeriesDetail drops what a series detail supplied: both color arrays become null, both color texts are emptied, and etPriceZd is emptied. clearSeries also empties series_id and the series text, and then calls clearSeriesDetail. A new brand clears the model text, sets carTypeItemModel to null and model_id to "", and then calls clearSeries. A new model sets model_id as before and calls clearSeries. Choosing a series sets its text and series_id as before, then calls clearSeriesDetail before requesting the detail. Until the new detail arrives, no old color or price is on screen. The detail then fills the guide price or clears it with the existing toast.

To guard against late callbacks, I will capture the id in requestedSeriesId before calling getCarDetail. The callback returns early unless it still equals series_id. A brand or model change sets series_id to "", so a detail that arrives after such a change is ignored as well. The callback stores the parsed colors before it looks at the price, so a priceless series still gets its colors. I will read detail.body and detail.internalconfig defensively. The old code only touched them on tap and only for priced series, so reading them on arrival for every series must not crash when one of them is absent.

One example. Take series X with price "21.98万", colors "A,x|B,y" and interior "C,z", followed by series Y with no price, exterior "D,w" and interior "E,v". Today, after choosing X the guide price shows 219800 and the colors offer A/B and C. After switching to Y, the guide price is cleared but the color fields still offer A/B and C, and any color already chosen for X stays filled. With the new lines, choosing Y empties both color fields right away. Once Y's detail arrives, they offer D and E, and the guide price stays empty with the same "该车源暂无报价" toast.

A second example is a fresh form where the user taps the exterior color first. Today nothing happens. With the new lines the toast "请选择车系" appears. If the user then changes the brand after filling model, series and colors, today the colors and guide price remain. With the new lines the model, series, colors and guide price are all empty, and model_id and series_id are "".

Some things stay as they are. The series gate still checks the model text, and submit's validation order and messages are unchanged. post still sends series_id and model_id. The final price in etCarPriceZd is still recomputed only by the discount watcher. Clearing the guide price leaves the final price display as it was, just as the existing no-price branch already does, and post does not send that value. I also need an android.widget.TextView import for the picker's target parameter. The comments on carTypeItemModel, series_id and model_id and on the two onActivityResult branches must describe the clearing, because the current wording says the ids keep their old values.

A test should check several things. After choosing a series whose detail has no price, tapping a color field opens a list built from that detail. Changing the brand empties the model, series, both colors and the guide price. Changing the model empties the series, the colors and the guide price but keeps the new model. A detail delivered for a series that is no longer selected changes nothing. In edit mode the color fields must still be unclickable after getDetail fills them.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -94,21 +95,30 @@
      */
     private JhBrandModel brandModel;
     /**
-     * Model returned with request code 501; its id is the key for the series lookup.
+     * Model returned with request code 501; its id is the key for the series lookup. A new brand
+     * sets it back to null.
      */
     private JhCarTypeItemModel carTypeItemModel;
     private String brandid = "";
     private ImageSelectorView imageSelectorView;
 
     /**
-     * Series id picked in the popup or loaded by getDetail, sent as car_seri_id.
+     * Series id picked in the popup or loaded by getDetail, sent as car_seri_id. A new brand or
+     * model sets it back to an empty string.
      */
     String series_id = "";
     /**
-     * Model id from request 501 or from getDetail, sent as car_model_id.
+     * Model id from request 501 or from getDetail, sent as car_model_id. A new brand sets it back
+     * to an empty string.
      */
     private String model_id = "";
     private String mText = "";
+    /**
+     * Color names parsed from the detail of the chosen series. null means no detail has arrived
+     * for the current series; an empty array means the series lists no colors of that kind.
+     */
+    private String[] outsideColors = null;
+    private String[] insideColors = null;
 
     /**
      * Opens an empty form: with no car_id extra, getDetail never runs and post sends car_id "0".
@@ -183,8 +193,21 @@
                                     // The series id is stored before the detail call, so submit
                                     // sends it even when the detail carries no price.
                                     series_id = model.id;
+                                    // Colors and the guide price of the previous series no
+                                    // longer apply; they stay empty until this detail arrives.
+                                    clearSeriesDetail();
+                                    String requestedSeriesId = series_id;
                                     //获取车型详情
                                     GetJuHeLogic.getCarDetail(activity, series_id, detail -> {
+                                        // A detail that arrives after another series, model or
+                                        // brand was picked is ignored.
+                                        if (!TextUtils.equals(requestedSeriesId, series_id)) {
+                                            return;
+                                        }
+                                        // The color choices are taken whether or not the detail
+                                        // carries a price.
+                                        outsideColors = parseColorNames(detail.body == null ? null : detail.body.color);
+                                        insideColors = parseColorNames(detail.internalconfig == null ? null : detail.internalconfig.interiorcolor);
                                         //将获取到的清单价格赋值给指导价
                                         if (detail.price != null && !TextUtils.isEmpty(detail.price)) {
                                             // Drops the last character and scales the rest by
@@ -197,61 +220,6 @@
                                             // 219876.5 becomes 219876.
                                             zdPrice = decimal.intValue();
                                             binding.etPriceZd.setText(String.valueOf(zdPrice));
-
-                                            binding.tvCarOutsideColor.setOnClickListener(view -> {
-                                                // The color string is a list of entries separated by
-                                                // "|", and each entry's first comma field is the
-                                                // display name, so "A,x|B,y" gives the choices ["A",
-                                                // "B"].
-                                                String[] colorEntries = detail.body.color.split("\\|");
-                                                String[] colors = new String[colorEntries.length];
-                                                for (int i = 0; i < colorEntries.length; i++) {
-                                                    String[] colorFields = colorEntries[i].split(",");
-                                                    colors[i] = colorFields[0];
-                                                }
-
-                                                // Shows the names as a centered list of fixed
-                                                // height, and the chosen name is written straight
-                                                // into the exterior color field.
-                                                new XPopup.Builder(DistributeGarageActivity.this)
-                                                        .atView(binding.tvCarOutsideColor)  // 依附于所点击的View
-                                                        .hasBlurBg(true)   // 显示毛玻璃效果
-                                                        .popupHeight(DisplayUtil.dp2px(300))
-                                                        .asCenterList("", colors,
-                                                                null,
-                                                                new com.lxj.xpopup.interfaces.OnSelectListener() {
-                                                                    @Override
-                                                                    public void onSelect(int position, String text) {
-                                                                        binding.tvCarOutsideColor.setText(text);
-                                                                    }
-                                                                })
-                                                        .show();
-                                            });
-
-                                            binding.tvCarInsideColor.setOnClickListener(view -> {
-                                                // Same parsing as for the exterior colors, applied
-                                                // to the interior color string of the same detail.
-                                                String[] colorEntries = detail.internalconfig.interiorcolor.split("\\|");
-                                                String[] colors = new String[colorEntries.length];
-                                                for (int i = 0; i < colorEntries.length; i++) {
-                                                    String[] colorFields = colorEntries[i].split(",");
-                                                    colors[i] = colorFields[0];
-                                                }
-
-                                                new XPopup.Builder(DistributeGarageActivity.this)
-                                                        .atView(binding.tvCarInsideColor)  // 依附于所点击的View
-                                                        .hasBlurBg(true)   // 显示毛玻璃效果
-                                                        .popupHeight(DisplayUtil.dp2px(300))
-                                                        .asCenterList("", colors,
-                                                                null,
-                                                                new com.lxj.xpopup.interfaces.OnSelectListener() {
-                                                                    @Override
-                                                                    public void onSelect(int position, String text) {
-                                                                        binding.tvCarInsideColor.setText(text);
-                                                                    }
-                                                                })
-                                                        .show();
-                                            });
                                         } else {
                                             // Clearing the guide price also makes the discount
                                             // watcher return early until a guide price is entered
@@ -268,6 +236,12 @@
                 }
             });
         });
+
+        // The color choices come from the detail of the chosen series. The listeners are attached
+        // once here, so the fields work for a series without a price too, and getDetail can still
+        // disable them for an edit.
+        binding.tvCarOutsideColor.setOnClickListener(view -> showColorPicker(binding.tvCarOutsideColor, outsideColors));
+        binding.tvCarInsideColor.setOnClickListener(view -> showColorPicker(binding.tvCarInsideColor, insideColors));
 
         // The listing name is one of two fixed labels, and the chosen label is sent as car_title.
         binding.tvCarName.setOnClickListener(view -> {
@@ -799,6 +773,75 @@
     }
 
     /**
+     * Forgets the chosen series: its text and id go, along with everything its detail filled in.
+     * Used when the brand or model changes, since the old series cannot belong to the new pick.
+     */
+    private void clearSeries() {
+        series_id = "";
+        binding.tvCarxi.setText("");
+        clearSeriesDetail();
+    }
+
+    /**
+     * Drops what the previous series detail provided: the color choices, the chosen color texts
+     * and the guide price.
+     */
+    private void clearSeriesDetail() {
+        outsideColors = null;
+        insideColors = null;
+        binding.tvCarOutsideColor.setText("");
+        binding.tvCarInsideColor.setText("");
+        binding.etPriceZd.setText("");
+    }
+
+    /**
+     * Turns a color string of entries separated by "|" into display names, the first comma field
+     * of each entry, so "A,x|B,y" gives ["A", "B"]. Entries with an empty name are skipped, and an
+     * empty or missing string gives no names.
+     */
+    private String[] parseColorNames(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : colorText.split("\\|")) {
+            String name = entry.split(",")[0];
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the color names of the chosen series as a centered list of fixed height and writes the
+     * picked name into target. Without a series detail yet, or without names, it only says why.
+     */
+    private void showColorPicker(TextView target, String[] colors) {
+        if (colors == null) {
+            ToastUtil.showToast(TextUtils.isEmpty(binding.tvCarxi.getText().toString()) ? "请选择车系" : "正在获取车系颜色");
+            return;
+        }
+        if (colors.length == 0) {
+            ToastUtil.showToast("该车系暂无可选颜色");
+            return;
+        }
+        new XPopup.Builder(this)
+                .atView(target)  // 依附于所点击的View
+                .hasBlurBg(true)   // 显示毛玻璃效果
+                .popupHeight(DisplayUtil.dp2px(300))
+                .asCenterList("", colors,
+                        null,
+                        new com.lxj.xpopup.interfaces.OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                target.setText(text);
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Guide price in whole units from the series detail, written only in that callback and shown
      * in etPriceZd.
      */
@@ -839,25 +882,27 @@
                 return;
             }
 
-            // A new brand clears only the model and series texts. carTypeItemModel, model_id and
-            // series_id keep their old values until new picks replace them.
+            // A new brand clears the model and the series together with everything that came
+            // from them: carTypeItemModel, model_id, series_id, the colors and the guide price.
             brandModel = (JhBrandModel) data.getSerializableExtra("brand");
             if (brandModel == null) return;
             binding.etBrand.setText(brandModel.name);
             binding.tvCarModel.setText("");
-            binding.tvCarxi.setText("");
+            carTypeItemModel = null;
+            model_id = "";
+            clearSeries();
         } else if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 return;
             }
 
-            // A new model sets model_id and clears the series text, so the series popup must be
-            // used again before submit passes.
+            // A new model sets model_id and clears the series with its id, colors and guide price,
+            // so the series popup must be used again before submit passes.
             carTypeItemModel = (JhCarTypeItemModel) data.getSerializableExtra("model");
             if (carTypeItemModel == null) return;
             binding.tvCarModel.setText(carTypeItemModel.name);
             model_id = carTypeItemModel.id;
-            binding.tvCarxi.setText("");
+            clearSeries();
         } else {
             // Forwarded with the original codes so the image selector receives the results of its
             // own picker requests.
